Emitting a held item can leave stray quads in the mesh even though the bake is reported as rejected. The dry run before each emitting pass is meant to rule this out. But it never checks that each atlas slot also has an atlas sprite, and the emitting pass requires one. When a slot lacks its sprite, the dry run succeeds, the real pass writes some quads, and then it refuses partway through. The dry run inside emit should refuse everything the emitting pass would refuse, so a rejected emit writes nothing. Plain probe results must stay as they are.

Both the legacy branch and the item-state branch of capture use a two-pass scheme when an emitter is present. First they render into a CaptureSink whose emitter is null. Only if that result is meshable do they render again into a sink that holds the real emitter. The comments on both branches promise that this keeps a rejected item from leaving stray quads in the mesh.

That promise only holds if the dry-run sink refuses exactly what the emitting sink refuses, and it does not. In createMapping, the atlas sprite is looked up through FrozenNpcBakedModel.resolveItemAtlasSprite only when this.emitter is non-null. A null result then makes createMapping return null. With a null emitter the lookup is skipped and any non-null slot is accepted. So a slot with no atlas sprite passes the dry run, and the emitting pass then fails on it. emitBakedQuad reports that as missing_quad_slot. captureModel and captureModelPart report missing_model_texture and missing_model_part_texture.

Because the emitting pass writes each quad as soon as it is assembled, whatever came before the failing quad is already in the mesh when the refusal arrives. Take an item whose baked quads are two with sprite A, whose slot has an atlas sprite, followed by one with sprite B, whose slot probably has not been given an atlas sprite yet. Today the dry run counts three quads and returns success(3). The emitting pass writes both A quads and then marks missing_quad_slot, so emit returns rejected("missing_quad_slot") while two quads sit in the emitter. After the fix the dry run itself refuses at the B quad with missing_quad_slot, capture returns that rejection, and the emitter receives nothing.

The cause is that one field, the emitter, carries two meanings: where quads go, and what the mapping must contain. The dry run needs the second without the first. I will give CaptureSink a separate requirement flag, set in its constructor as emitter != null or an explicit request. createMapping then tests that flag instead of the emitter. The emitting sink keeps requiring the atlas sprite as before. A dry-run sink built on behalf of an emit now requires it too, while still having no emitter to write into.

I considered resolving the atlas sprite in every sink, emitter or not. That would change what probe reports. ItemBakeClassifier caches probe results, and the task asks that plain probes stay as they are, so the flag stays false on that path. I also considered buffering the emitting pass and flushing only on success. That would be a much larger rework of how emitBakedQuad and emitDirectQuad talk to the QuadEmitter, and the two-pass design already exists for exactly this purpose. Making the dry run faithful is the smaller and truer fix.

renderLegacyItem builds its own sink, so it needs the flag as a new parameter. In capture's legacy branch, the dry run inside the emitter case passes true and the emitting call passes true as well, although the constructor would derive that from the emitter anyway. The else branch, reached only from probe, passes false. In the item-state branch, the probe sink gets true. The final sink gets emitter != null, which keeps it false when capture runs on behalf of probe. renderLegacyItem is private, so no other file depends on its signature.

There is one visible consequence in the legacy branch. Today, when the legacy dry run succeeds but the legacy emitting pass hits a missing atlas sprite, emit returns that rejection directly, along with stray quads. With the fix the legacy dry run is rejected instead, so control falls through to the item-state path, as it already does for any other legacy refusal. That path will probably refuse for the same reason, this time before writing anything. If it can mesh the item, the item is now emitted rather than refused. I think that is the right outcome, because the legacy branch was never meant to be final when it cannot mesh.

Reason strings do not change. A missing atlas sprite still surfaces through the existing mapping-null checks, so it reads missing_quad_slot for baked quads, missing_model_texture for models and missing_model_part_texture for parts. Only the moment of refusal moves, from the emitting pass to its dry run. Tint handling, render-layer choice and quad counting are untouched. The dry-run sink still counts without writing, because emitBakedQuad and emitDirectQuad gate their writes on this.emitter, not on the new flag.

One thing still needs checking: whether resolveItemAtlasSprite is a plain lookup or has side effects. It is probably a lookup against the slots ItemSpriteAtlasManager has assigned. Calling it once more per quad during the dry run should then be harmless, and it happens only on emit calls, not on classifier probes.

The stale comments need fixing as well. The createMapping javadoc currently ties the atlas sprite requirement to having an emitter. The comments at both dry runs describe the dry run only as an emitter-less pass. Both should say that the dry run now checks atlas sprites as well, since that is the point of the change. The renderLegacyItem javadoc should mention the new argument alongside the existing null emitter case.

A test should build a held item whose second sprite's slot has no atlas sprite. It should assert that emit returns rejected with missing_quad_slot and that the recording emitter saw zero emit calls. A second case should assert that probe on the same stack still returns success with the full quad count, so the classifier's cached result does not change. A model-part case with a fallback or sprite slot lacking an atlas sprite should show missing_model_part_texture from emit with no quads written.

For a stack whose slots all have atlas sprites nothing changes. The dry run resolves the same sprites the emitting pass will, both return success with the same count, and the emitting pass writes every quad exactly as before.

@@ -130,19 +130,21 @@
 		// control falls through to the item-state path below instead of returning that rejection.
 		if (resolved.context() == null) {
 			if (emitter != null) {
-				// Dry run with no emitter, so a rejection partway through leaves the mesh
-				// untouched; only a meshable result is rendered again into the emitter.
+				// Dry run with no emitter but with the atlas sprites the emitting pass bakes
+				// against, so any rejection, including a slot without an atlas sprite, happens
+				// before a single quad reaches the mesh; only a meshable result is rendered again
+				// into the emitter.
 				HeldItemBakeResult legacyProbe = renderLegacyItem(
-					client, resolved.stack(), displayContext, createMatrixStack(handMatrix), null, tint
+					client, resolved.stack(), displayContext, createMatrixStack(handMatrix), null, true, tint
 				);
 				if (legacyProbe.meshable()) {
 					return renderLegacyItem(
-						client, resolved.stack(), displayContext, createMatrixStack(handMatrix), emitter, tint
+						client, resolved.stack(), displayContext, createMatrixStack(handMatrix), emitter, true, tint
 					);
 				}
 			} else {
 				HeldItemBakeResult legacy = renderLegacyItem(
-					client, resolved.stack(), displayContext, createMatrixStack(handMatrix), null, tint
+					client, resolved.stack(), displayContext, createMatrixStack(handMatrix), null, false, tint
 				);
 				if (legacy.meshable()) {
 					return legacy;
@@ -161,10 +163,11 @@
 			return HeldItemBakeResult.rejected("animated_item_state");
 		}
 
-		// When emitting, the item state is first rendered without an emitter as a dry run, so a
-		// rejected item never leaves stray quads in the mesh.
+		// When emitting, the item state is first rendered without an emitter as a dry run that
+		// still requires every atlas sprite the emitting pass bakes against, so a rejected item
+		// never leaves stray quads in the mesh.
 		if (emitter != null) {
-			CaptureSink probeSink = new CaptureSink(null, tint, fallbackResourceTexture(resolved.stack()));
+			CaptureSink probeSink = new CaptureSink(null, true, tint, fallbackResourceTexture(resolved.stack()));
 			itemState.method_65604(createMatrixStack(handMatrix), createQueue(probeSink), 0, 0, 0);
 			HeldItemBakeResult itemProbe = probeSink.complete();
 			if (!itemProbe.meshable()) {
@@ -173,7 +176,7 @@
 		}
 		// Final pass: it writes quads when an emitter is present, and otherwise its count is the
 		// probe result.
-		CaptureSink sink = new CaptureSink(emitter, tint, fallbackResourceTexture(resolved.stack()));
+		CaptureSink sink = new CaptureSink(emitter, emitter != null, tint, fallbackResourceTexture(resolved.stack()));
 		itemState.method_65604(createMatrixStack(handMatrix), createQueue(sink), 0, 0, 0);
 		return sink.complete();
 	}
@@ -204,7 +207,8 @@
 	 * Invokes the found method on method_1480() with the stack, the display context, its
 	 * method_67675 value, the matrices, a CaptureProvider over a fresh sink, and 0 for both
 	 * trailing ints. Any ReflectiveOperationException becomes legacy_render_failed, including an
-	 * InvocationTargetException that wraps an error thrown inside the render.
+	 * InvocationTargetException that wraps an error thrown inside the render. requireAtlasSprite
+	 * lets a dry run without an emitter still refuse slots the emitting pass could not bake.
 	 */
 	private static HeldItemBakeResult renderLegacyItem(
 		class_310 client,
@@ -212,6 +216,7 @@
 		class_811 displayContext,
 		class_4587 matrices,
 		QuadEmitter emitter,
+		boolean requireAtlasSprite,
 		int tint
 	) {
 		Method method = resolveItemRendererMethod(client);
@@ -219,7 +224,7 @@
 			return HeldItemBakeResult.rejected("missing_legacy_item_renderer");
 		}
 
-		CaptureSink sink = new CaptureSink(emitter, tint, fallbackResourceTexture(stack));
+		CaptureSink sink = new CaptureSink(emitter, requireAtlasSprite, tint, fallbackResourceTexture(stack));
 		try {
 			method.invoke(
 				client.method_1480(),
@@ -431,14 +436,21 @@
 	 */
 	private static final class CaptureSink {
 		private final QuadEmitter emitter;
+		private final boolean requireAtlasSprite;
 		private final int tint;
 		private final class_2960 fallbackTexture;
 		private int quadCount;
 		private boolean unsupported;
 		private String reason;
 
-		private CaptureSink(QuadEmitter emitter, int tint, class_2960 fallbackTexture) {
+		/**
+		 * requireAtlasSprite is forced on whenever an emitter is given, and is also set for the
+		 * dry run before an emitting pass, so that dry run refuses exactly what the emitting pass
+		 * would refuse.
+		 */
+		private CaptureSink(QuadEmitter emitter, boolean requireAtlasSprite, int tint, class_2960 fallbackTexture) {
 			this.emitter = emitter;
+			this.requireAtlasSprite = emitter != null || requireAtlasSprite;
 			this.tint = tint;
 			this.fallbackTexture = fallbackTexture;
 		}
@@ -531,17 +543,18 @@
 		}
 
 		/**
-		 * With an emitter, the slot's atlas sprite is also required, because emitCurrent bakes
-		 * against it; without one the slot alone is enough and the sprite stays null.
+		 * Whenever quads will be emitted, in this pass or in the pass after this dry run, the
+		 * slot's atlas sprite is also required, because emitCurrent bakes against it; a plain
+		 * probe only needs the slot and the sprite stays null.
 		 */
 		private TextureMapping createMapping(AtlasSlot slot) {
 			if (slot == null) {
 				return null;
 			}
-			class_1058 atlasSprite = this.emitter != null
+			class_1058 atlasSprite = this.requireAtlasSprite
 				? FrozenNpcBakedModel.resolveItemAtlasSprite(slot)
 				: null;
-			if (this.emitter != null && atlasSprite == null) {
+			if (this.requireAtlasSprite && atlasSprite == null) {
 				return null;
 			}
 			return new TextureMapping(slot, atlasSprite);
